When this goods screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it loses everything the user did. The chosen appointment time vanishes, so "请选择预约时间" appears again on buying. The screen stays blank until the reload answers. For a logged-in user the same item is written into the browsing history a second time. The chosen time, the last loaded details and the fact that this visit was already recorded should carry over to the recreated screen, so it looks and behaves as it did before.

Today every piece of per-visit state on this screen lives only in instance fields. The chosen appointment time is in now_date, which only the CHOOSE_TIME branch of handleMsg writes, from the popup's message. The parsed details are in goodsBean, written when the GET_GOODS_DETAILS reply arrives. The "already recorded in history" fact is the isScan flag, which starts true and is flipped to false the first time a logged-in onResume prepends the id to the "goodsId" preference string. onSaveInstanceState only forwards to the share SDK, and onCreate never looks at savedInstanceState. When the platform destroys and recreates the activity, all three fields start over at their defaults.

The visible consequences follow directly from that. With now_date back to null, the time row shows the icon again, and btn_buy's StringUtil.isNullOrEmpty(now_date) check makes the user pick a time a second time. With goodsBean back to null, setData has nothing to draw. Every goodsBean-guarded click, including buy, the description popup, the time popup and the technician page, does nothing until the reload returns. With isScan back to true, the next logged-in onResume prepends the id again.

Here is a concrete case. A logged-in user opens item 7 with nothing stored, so the preference becomes "7,". The user then picks a time that the popup sends back as a 19-character string such as "2024-05-06 14:30:00". The row shows substring(5, 16), which is "05-06 14:30". After a rotation under the present code, the row shows the icon again, buying asks for a time, and the history string becomes "7,7,". Under the new code the row shows "05-06 14:30" again right after recreation, buying goes straight on with the same now_date, and the history stays "7,".

The natural place for this is the activity's own saved-state mechanism. onSaveInstanceState is already overridden for the share SDK, so I extend it to also put now_date as a string, isScan as a boolean and goodsBean as a Serializable under three private key constants. I considered storing the chosen time in PreferencesManager, as the history is, but that would outlive the visit. A later, unrelated visit to the same item would then arrive with an old time already chosen, which is wrong. Saved instance state is scoped exactly to "this screen, recreated", which is what the task asks for.

Putting goodsBean into the bundle relies on GoodsBean being Serializable. The buy branch already calls bundle.putSerializable("goodsBean", goodsBean) to hand it to MakeGoodsOrderActivity, so the type has to be Serializable for that line to compile. Its nested comment and technician objects probably have to serialize as well, or ordering would already fail. So I am not introducing a new requirement on the model. I only save it when it is non-null, so a screen recreated before the first reply simply has nothing to restore.

Restoring happens in onCreate, right after the id is read from the intent. The intent survives recreation, so id needs no saving of its own. I move the restore into a small private method that is called only when savedInstanceState is non-null. It reads now_date with getString, which yields null when absent, so the default is preserved. It reads isScan with getBoolean and a default of true, so a bundle without the key behaves like a fresh start. It reads the goods entry with getSerializable and accepts it only if it is a GoodsBean, in which case it assigns goodsBean and calls setData. ButterKnife.bind has already run at that point, so setData's views and the banner are bound.

The time row's display logic currently lives inline in the CHOOSE_TIME branch. The restore path needs exactly the same logic, so I pull it into a private method that shows the text and hides the icon when now_date has length 19, and otherwise shows the icon and hides the text. CHOOSE_TIME then assigns now_date and calls that method, with unchanged behaviour for every popup value. The comment about substring(5, 16) moves with the code into the method's description, so it stays true.

On restore I call the display method only when now_date is non-empty. If nothing was chosen, calling it would force the icon visible and the text gone. That is probably just the layout's starting state anyway, but I would rather not touch those views at all when there is nothing to show. Leaving them alone keeps a state-less recreation identical to a first start.

onResume is deliberately left alone. It still shows the progress dialog and posts getData on every resume. So a restored screen draws the saved details at once, then gets the fresh reply, which overwrites goodsBean and redraws through setData as before. The collect-status request also still runs for logged-in users, so the collect icon is correct after the reply even though it is not part of the saved state. The isScan check inside onResume now sees the restored false and skips the prepend, which removes the duplicate history entry.

I also considered saving isTime and isInfo. They only guard against opening a second popup and are reset by the popups' dismiss listeners. The popups themselves do not survive recreation, so fresh true values are the correct state for the new screen and need no saving. Saving the comment list or adList is unnecessary too, since setData rebuilds both from the restored goodsBean.

There are a few edge cases. A restored time can be stale if the screen sat in the background for long. That was equally true of a time chosen and left on screen before this change, and the order flow probably validates it server-side, so I keep it as chosen. A non-19-character value from the popup is stored and kept exactly as today, and btn_buy still accepts it because it only checks for empty. The saved details add some size to the bundle. A goods bean is probably small, but it is the one part worth keeping an eye on.

Several comments become false and need mending. The file header says onCreate only binds views, sizes the banner, reads the id and creates handler_. The isScan field comment says "each screen instance" adds the id once, but recreation now keeps one record per visit. The now_date comment should say the value survives recreation. The goodsBean field deserves a line saying it may come from the saved state. The onResume description should mention that a restored screen already shows its saved details during the reload.

Nothing callers rely on changes. GoodsAdapter and HomeFragment start the screen with an "id" extra exactly as before. The public static handler_ keeps its FINISH behaviour, and the preference format stays the same comma-separated string. No request map or key sent to the server changes.

A test should pin down a few things. First, choosing a 19-character time, recreating the activity and checking that tvAppointmentTime is visible with the 11-character slice while btn_buy proceeds rather than toasting. Second, recreating a logged-in screen and checking that the "goodsId" preference gains the id only once. Third, that after recreation with a parsed reply the name, prices and collect count are set before any new reply arrives. Fourth, that recreation before any reply or choice leaves goodsBean null and the icon showing, just as on a first start.

@@ -2,7 +2,8 @@
  * Shows one goods item, looked up by the "id" intent extra, with banner images, name, prices,
  * collect count, latest comment and technician, and lets the user collect it, choose an
  * appointment time, share it and go on to ordering. onCreate binds views, makes the banner square,
- * reads the id and creates the static handler_. Each onResume posts a details request, and for a
+ * reads the id, takes over the chosen time, the history flag and the last details from a saved
+ * state after recreation, and creates the static handler_. Each onResume posts a details request, and for a
  * logged-in user also a collect-status request. Replies arrive on handler and reach handleMsg,
  * which fills the views through setData, showComments and setLunBoData. The time and share popups
  * report back through the same handler, and a time chosen via CHOOSE_TIME must be present before
@@ -142,12 +143,17 @@
     TextView tvAppointmentTime;
     /**
      * Full time string sent back by the time popup. It stays null or empty until a time is chosen,
-     * and btn_buy refuses to continue while it is.
+     * and btn_buy refuses to continue while it is. It is kept in the saved state, so a recreated
+     * screen still shows and uses the chosen time.
      */
     private String now_date;
 
     private TimeChoosePopWindow timeChoosePop;
 
+    /**
+     * Last parsed details. After recreation it is taken from the saved state, so the screen shows
+     * them at once until the reload started in onResume replaces them.
+     */
     private GoodsBean goodsBean;
     private UserBean user;
 
@@ -175,8 +181,9 @@
 
 
     /**
-     * Stays true until the first logged-in resume records this id, so each screen instance adds
-     * the id to the history once, however often it resumes.
+     * Stays true until the first logged-in resume records this id, so each visit adds the id to
+     * the history once, however often it resumes. The value is kept in the saved state, so a
+     * recreated screen, for example after a rotation, does not add the id again.
      */
     private boolean isScan = true;
     /**
@@ -185,6 +192,14 @@
      */
     private boolean isTime = true;
     private boolean isInfo = true;
+
+    /**
+     * Keys under which the chosen time, the history flag and the last parsed details are kept in
+     * the saved state, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_NOW_DATE = "now_date";
+    private static final String STATE_IS_SCAN = "is_scan";
+    private static final String STATE_GOODS_BEAN = "goods_bean";
 
     @Override
     protected int getLayoutResource() {
@@ -194,6 +209,7 @@
     /**
      * Details are reloaded on every resume, so login, collecting or ordering elsewhere is
      * reflected here. The progress dialog is hidden only when the GET_GOODS_DETAILS reply arrives.
+     * A screen restored after recreation already shows its saved details while this reload runs.
      */
     @Override
     protected void onResume() {
@@ -239,6 +255,12 @@
 
         id = getIntent().getIntExtra("id", 0);
 
+        // After recreation, such as a rotation, the old screen's state comes back here. The views
+        // are bound above, so restored details and the chosen time can be shown at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         handler_ = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -329,16 +351,7 @@
 
             case HandlerCode.CHOOSE_TIME:
                 now_date = msg.obj.toString();
-                // Only a 19-character value is shown. substring(5, 16) keeps the 11 characters
-                // from index 5 through 15. Any other length restores the icon and hides the text.
-                if (now_date != null && now_date.length() == 19) {
-                    ivAppointmentTime.setVisibility(View.GONE);
-                    tvAppointmentTime.setVisibility(View.VISIBLE);
-                    tvAppointmentTime.setText(now_date.substring(5, 16));
-                } else {
-                    ivAppointmentTime.setVisibility(View.VISIBLE);
-                    tvAppointmentTime.setVisibility(View.GONE);
-                }
+                showAppointmentTime();
                 break;
             case HandlerCode.SHOW_EWM:
                 // When nobody is logged in, user is null and null is passed as the header.
@@ -713,6 +726,47 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the share SDK can keep its state across recreation.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Kept so the recreated screen shows the same time, does not record the id in the
+        // history again and has the last details before the reload answers.
+        outState.putString(STATE_NOW_DATE, now_date);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        if (goodsBean != null) {
+            outState.putSerializable(STATE_GOODS_BEAN, goodsBean);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Missing values leave the defaults in place, so a
+     * state saved before any reply or choice behaves like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        now_date = savedInstanceState.getString(STATE_NOW_DATE);
+        isScan = savedInstanceState.getBoolean(STATE_IS_SCAN, true);
+        Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS_BEAN);
+        if (savedGoods instanceof GoodsBean) {
+            goodsBean = (GoodsBean) savedGoods;
+            setData();
+        }
+        // The time views are left as laid out when nothing was chosen.
+        if (!StringUtil.isNullOrEmpty(now_date)) {
+            showAppointmentTime();
+        }
+    }
+
+    /**
+     * Shows now_date in place of the time icon. Only a 19-character value is shown.
+     * substring(5, 16) keeps the 11 characters from index 5 through 15. Any other length restores
+     * the icon and hides the text.
+     */
+    private void showAppointmentTime() {
+        if (now_date != null && now_date.length() == 19) {
+            ivAppointmentTime.setVisibility(View.GONE);
+            tvAppointmentTime.setVisibility(View.VISIBLE);
+            tvAppointmentTime.setText(now_date.substring(5, 16));
+        } else {
+            ivAppointmentTime.setVisibility(View.VISIBLE);
+            tvAppointmentTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
